The picture checks on the share context go by list length alone. A list of HD URLs holding nothing but null or blank entries is reported as valid, and one real selected picture next to a blank entry is treated as a multi-picture share, so the wrong send action is chosen. Entries without any text should not count as pictures in either check. The lists themselves must keep their contents and order, and a null list, an empty list and lists of real URLs must give the same answers as today.

The context answers two questions about its pictures. isPicUrlValid says whether there are HD pictures to work with, and isSinglePic says whether the selection is one picture or several. Both look only at whether the list exists and how long it is. Neither looks at an entry, so a null, an empty string or a run of spaces weighs as much as a real address. The name isPicUrlValid promises more than that.

Two inputs show the gap. With originData set and picUrls holding one empty string, the present test finds a non-null list of size 1 and returns true, though there is no address to load. With selectUrls holding "a.jpg" and an empty string, the size is 2, so isSinglePic returns false and the share goes out as ACTION_SEND_MULTIPLE with only one picture behind it. Counting only entries with text gives 0 for the first list and 1 for the second, so the answers become false and true.

I want one rule for what counts as a picture, used by both checks. If each method had its own loop, the two could drift apart and disagree about the same kind of entry. So a small private counter takes a list and returns how many entries hold text, and each check compares that number with its own limit: more than 0 for validity, at most 1 for a single picture. A null list counts as 0, which lets the separate null tests on the lists go away without changing their outcome. The originData condition stays as it is.

The other route is to strip blank entries from the lists themselves. I decide against it. The fields are public and assigned directly, so there is no single point at which to clean them, and a query that quietly alters its list would be a surprise. MultiPicCardView also reads picUrls by index, and removing an entry would shift every one after it. The lists therefore stay untouched, and a comment at the fields says that blank entries may be present and are skipped by the checks.

For validity I require at least one usable URL, not that all of them be usable. Demanding all would turn a list of eight good addresses and one blank into no pictures at all, which is a harsher result than today's and helps nobody. By a usable URL I mean only one that is non-null and has something left after trimming. I do not parse it or look at its scheme, because the entries could probably be local paths as well as web addresses, and rejecting one of those would break shares that work now.

The ordinary cases hold. A null or empty selection still counts as single, one real URL is single, and two real URLs are multiple. A context from the int constructor still fails isPicUrlValid until originData is assigned. The one behaviour callers can notice is the intended one: lists with blank entries may now get a different answer. ShareIntentUtil branches on isSinglePic, and it still has to be checked that its single branch picks the entry with text when a blank one comes first, since the order of the list is left alone.

The class is Serializable, and the helpers are private static for a reason beyond tidiness. A default serial version is computed from non-private methods, among other things, so private helpers do not affect it. No field is added either, so the serialized form keeps its shape. The class comment at the top gains a sentence on how pictures are counted, so the rule can be found without reading the helpers.

A test should pin both checks against the same lists: null, empty, only blanks including a null and a string of spaces, one real URL with a blank before it and with one after it, and two real URLs with a blank between them. It should also assert that the list is equal to its earlier contents after each call, and that a missing originData still makes isPicUrlValid false even when the URLs are good.

@@ -2,7 +2,8 @@
  * Mutable, Serializable state for one share. It holds a card-type label, the integer share type
  * that ShareIntentUtil uses to pick action and MIME type, and the image, video, text and link
  * content. It also keeps response models and the feed identifiers. forward posts a forward-done
- * call to mtop for feedId and feedType and ignores the reply.
+ * call to mtop for feedId and feedType and ignores the reply. The picture checks count only URLs
+ * that hold text, so a null or blank list entry never passes for a picture.
  */
 package com.alibaba.wireless.privatedomain.distribute.core;
 
@@ -60,6 +61,10 @@
     public List<OfferInfosBean> offerInfos;
 
     /****************绑定图片****************/
+    /**
+     * Both lists may carry null or blank entries. They stay in place, because the lists are read
+     * by index, and isPicUrlValid and isSinglePic skip them when counting.
+     */
     public List<String> selectUrls; //绑定的原图序列
     public List<String> picUrls;    //绑定的 高清图序列
     public List<String> videoUrls = new ArrayList<>();
@@ -100,15 +105,16 @@
     }
 
     public boolean isPicUrlValid() {
-        // True only with originData present and at least one HD URL; a context built with the int
-        // constructor fails until originData is assigned.
-        return originData != null && picUrls != null && picUrls.size() > 0;
+        // True only with originData present and at least one HD URL that holds text; a context
+        // built with the int constructor fails until originData is assigned.
+        return originData != null && countUsableUrls(picUrls) > 0;
     }
 
     public boolean isSinglePic() {
-        // A null or one-element selection counts as single, so ShareIntentUtil then uses
-        // ACTION_SEND rather than ACTION_SEND_MULTIPLE.
-        return selectUrls == null || selectUrls.size() <= 1;
+        // A null selection, or one with at most one URL that holds text, counts as single, so
+        // ShareIntentUtil then uses ACTION_SEND rather than ACTION_SEND_MULTIPLE. Blank entries
+        // do not turn one picture into several.
+        return countUsableUrls(selectUrls) <= 1;
     }
 
 
@@ -138,5 +144,27 @@
     }
     public String feedType;
 
+    /**
+     * Number of entries that can stand for a picture. A null list counts as 0, and the list is
+     * left unchanged.
+     */
+    private static int countUsableUrls(List<String> urls) {
+        if (urls == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls) {
+            if (isUsableUrl(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        // Only the presence of text is checked; the form of the URL is not.
+        return url != null && url.trim().length() > 0;
+    }
+
 
 }
